A secondary action hands out its event data only as an untyped map, so any code that needs plain text parameters, for example to report a tap, has to cast or convert keys and values itself and cope with missing data. Offer the event data as a text-to-text map that is always safe to iterate and modify, while leaving the existing raw access exactly as it is.

Today `getEventData` returns the `eventData` reference with the raw type `Map`. The signature promises nothing about keys or values, so a consumer that wants text has to cast unchecked or convert each entry. An unchecked cast to a string map compiles with a warning and then fails only when a non-string value is read as a string. The getter also returns null when no event data is set, so every consumer needs its own answer to that. Actions travel in lists, since `Tabs` takes and returns `List<SecondaryAction>`, so code walking such a list probably meets actions with and without event data side by side.

The conversion belongs next to the getter, because the model owns this loosely typed data. Changing `getEventData` to return `Map<String, String>` would be shorter, but it would be a false promise: the map may hold numbers or booleans, and existing callers may rely on them. So I leave it alone and add `eventDataAsStrings`, which builds a separate typed map. I avoid a `get` prefix on purpose. The class carries `@Model`, which probably drives serialization; whether that looks at getters still has to be checked, and a name without the prefix keeps the derived view from being taken for a property either way.

Take event data holding "position" mapped to the Integer 3 and "source" mapped to "menu". Now the caller gets that raw map, and reading the first value as a `String` throws a `ClassCastException`. The new method gives "position" mapped to "3" and "source" mapped to "menu". With `eventData` null, the getter returns null and still will, whereas the new method returns an empty map.

Null entries need a decision. `String.valueOf` on a null object yields the text "null", which would look like real data to whoever receives it, so an entry with a null key or a null value is left out. Nested maps and lists are not flattened; they come out as their `toString` text, which the comment states so nobody expects structure. Two distinct keys with the same text, such as the Integer 1 and "1", collapse into one entry holding the later value. That is an acceptable limit for a text view. I use a `LinkedHashMap` so entries follow the iteration order of the source, and I read the source through `Map<?, ?>`, which needs no unchecked cast or suppressed warning.

The result is a fresh map on each call, so a consumer can add its own parameters without altering the action. No field is added, so the comparison described as covering six fields needs no attention. A test should pin down the mixed-type example, the omission of null keys and values, the empty result for null event data, and that putting an entry into the result leaves `getEventData` unaffected. The only other thing needed is the `LinkedHashMap` import.

@@ -7,6 +7,7 @@
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Model
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Event data with every key and value rendered through String.valueOf, in the iteration order
+     * of the raw map. Entries with a null key or a null value are left out; nested maps and lists
+     * come out as their toString text. If two keys have the same text, the later value wins.
+     *
+     * Always returns a new map, empty when there is no event data, so changing it leaves this
+     * action untouched. Not named as a getter because it is derived from eventData and is no
+     * property of its own.
+     */
+    public Map<String, String> eventDataAsStrings() {
+        final Map<String, String> strings = new LinkedHashMap<String, String>();
+        if (eventData == null) {
+            return strings;
+        }
+        final Map<?, ?> source = eventData;
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key != null && value != null) {
+                strings.put(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Every one of the six fields must match, each null-safe; label uses SecondaryActionBadge's
      * value equality.
      */
